The splash screen always opens the main screen exactly three seconds after it appears, whatever the background re-login is doing. If the login answers quickly, the user still waits the full three seconds. If it answers late, the main screen is already open with the old access token. A late rejection then clears the account and interface preferences underneath it. The splash should leave as soon as the login outcome is known, but stay up for a short minimum and never longer than a fixed maximum. The follow-up QR image downloads should not hold it up.

Today afterViews starts two things that never talk to each other. checkLoginState runs on a background thread. goToMain carries @UiThread(delay = 3000), so it fires three seconds after afterViews calls it. Navigation is purely time-based. The header comment says so outright: "navigation does not wait for the login result".

The login request is sent with sendWithTimeout(3000). That timeout is probably a connect or read limit rather than a hard cap on the whole call, so the response can arrive before or after the 3000 ms timer.

That gives three bad cases. A fast response, say at 800 ms, still leaves the user looking at the splash until 3000 ms. A successful response at, say, 3200 ms writes a new accessToken and new account fields after MainActivity_ has started. Whatever the main screen read at startup is then stale. A non-OK status arriving late runs interfacePref.clear() and accountPref.clear() while the main screen is showing, which silently logs the user out from under it.

The OK branch also does slow work before the method returns. After the preference writes and registerPush it downloads two QR images, each through downloadBytes with a 10000 ms timeout. That work is irrelevant to whether the main screen can open. If I made navigation simply wait for checkLoginState to return, a slow image host could keep the splash up for twenty seconds or more. So the completion signal has to be raised after the preferences are settled and before the downloads start.

I want the screen to leave when two things are both true: the login outcome is known, and a minimum display time has passed. A hard maximum opens the main screen regardless. I add MIN_DISPLAY_MS at 1500 and MAX_WAIT_MS at 5000 as static final long constants, so they can sit in the delay attribute of @UiThread. Three boolean fields, loginFinished, minDisplayElapsed and navigated, record the state. They are only touched from methods that run on the UI thread, so they need no synchronisation.

afterViews now calls checkLoginState, onMinDisplayElapsed and onMaxWaitElapsed. The latter two are @UiThread methods with the two delays. onMinDisplayElapsed and onLoginFinished each set their flag and call goToMainIfReady, which navigates only when both flags are set. onMaxWaitElapsed calls goToMain directly.

goToMain loses its own delay annotation. Several paths can now reach it, so it checks and sets navigated first. That way the max-wait callback, arriving after a normal exit, does not start MainActivity_ a second time or call finish twice. The generated subclass overrides the annotated methods, so it picks up the new @UiThread methods and stops wrapping goToMain. Since it is generated from these annotations, nothing else in the program needs touching for that.

I considered simply lengthening or shortening the fixed delay. Neither helps. A longer delay punishes every user to cover the slow case, and a shorter one makes the late-write race more likely.

Waiting with a latch or join on the background thread is another option. It would block something: either the UI thread, which is unacceptable, or the background thread, which only moves the problem. Posting small UI-thread callbacks fits how the class already splits work between @Background and @UiThread, and it needs no new library.

Raising the signal at the right point means restructuring checkLoginState. A local JSONObject joQR is declared as null before the outer try. In the OK branch, after registerPush, the method now only stores ar.getDataObject().optJSONObject("qr") into it, the same lookup both download blocks use today. The else branch still clears both preference sets. The catch for Exception still logs "checkLoginState Exception".

After that try, onLoginFinished() is called unconditionally. A success, a rejection and a network or JSON failure all count as a known outcome. In the failure case the preferences stay as they were, as the existing comment says, so opening the main screen right away is correct.

Only then, if joQR is non-null, come the two downloads. The two nearly identical blocks collapse into one downloadQrImage helper taking the URL, the file name and a flag for whether to create the .nomedia file. The flag exists because today only the first block creates that file. Each call keeps its own catch for IOException, so an I/O failure on the first image still does not stop the second, as before. Today any other exception from the downloads lands in the outer catch and is logged, skipping the rest. I keep that by wrapping the two helper calls in a try that catches Exception and logs with the same tag and message. The helper declares throws Exception, because downloadBytes may probably throw checked exceptions besides IOException. The file names, the angelc and personal keys, the delete-then-create behaviour and the null-data handling stay exactly as they are.

One ordering consequence should be noted. If registerPush throws, the OK branch aborts before joQR is assigned, so no download runs. That matches today, where the downloads come after registerPush inside the same try. The outcome is still signalled, because onLoginFinished sits after the try rather than inside it.

Worked timings under the new lines: a login answering at 800 ms sets loginFinished at about 800 ms, and the main screen opens at 1500 ms when the minimum elapses, instead of 3000 ms. A login answering at 2600 ms opens the main screen at about 2600 ms, with the preferences already written. A login that hangs past 5000 ms opens the main screen at 5000 ms via onMaxWaitElapsed. Only in that last case can a late write still land after navigation. The window shrinks from everything after 3000 ms to everything after 5000 ms, and only for genuinely stuck requests. A successful login at 1000 ms followed by two slow downloads opens at 1500 ms, and the downloads finish on the background thread afterwards, exactly as they could before.

Several comments become false and need rewriting. The file header describes a fixed three-second delay and independent navigation. The afterViews comment says goToMain only schedules the switch. The goToMain javadoc says it runs 3000 ms after being called. I update all three to describe the outcome-or-timeout rule and note that the QR downloads run after the outcome is reported.

A test should pin the three timings above: an early outcome waits for the minimum, a mid outcome navigates on arrival, and no outcome navigates at the maximum. It should also confirm that the main screen is started exactly once when both the ready path and the max-wait path fire. Finally, it should check that a rejected login clears both preference sets before MainActivity_ is started.

@@ -1,9 +1,11 @@
 /*
  * Splash screen that shows a stored ad image when one exists, starts settings syncs, and silently
- * logs in again in the background with the saved credentials. It then moves on to the main screen
- * after a fixed three-second delay. afterViews is the entry point once the layout is bound. It
- * starts checkLoginState off the UI thread and schedules goToMain on it. The two run
- * independently, so navigation does not wait for the login result.
+ * logs in again in the background with the saved credentials. It moves on to the main screen once
+ * the login outcome is known and a minimum display time has passed, or after a maximum wait if the
+ * login is still running. afterViews is the entry point once the layout is bound. It starts
+ * checkLoginState off the UI thread and schedules the two timers on it. The QR image downloads
+ * that follow a successful login run after the outcome is reported, so navigation does not wait
+ * for them.
  */
 package com.bellator.ddesan;
 
@@ -63,6 +65,21 @@
      * is destroyed.
      */
     Bitmap splashBitmap = null;
+
+    /**
+     * Shortest time the splash stays up, so the ad or the default layout is not just a flash.
+     */
+    static final long MIN_DISPLAY_MS = 1500;
+
+    /**
+     * Longest time the splash waits for the login outcome before opening the main screen anyway.
+     */
+    static final long MAX_WAIT_MS = 5000;
+
+    // The three flags below are only read and written on the UI thread.
+    boolean loginFinished = false;
+    boolean minDisplayElapsed = false;
+    boolean navigated = false;
 
     @AfterViews
     protected void afterViews() {
@@ -96,14 +113,17 @@
 
         app.syncParams(false, this);
         app.syncProductSettings();
-        // checkLoginState returns at once because it runs in the background, and goToMain only
-        // schedules the switch, so afterViews finishes quickly.
+        // checkLoginState returns at once because it runs in the background, and the two timers
+        // only schedule callbacks, so afterViews finishes quickly. The main screen opens once the
+        // login outcome is known and MIN_DISPLAY_MS has passed, or after MAX_WAIT_MS at the latest.
         checkLoginState();
-        goToMain();
+        onMinDisplayElapsed();
+        onMaxWaitElapsed();
     }
 
     @Background
     protected void checkLoginState() {
+        JSONObject joQR = null;
         try {
             // Logs in with the saved phone and password, giving up after 3000 ms so that a slow
             // network does not hold the background thread for long.
@@ -134,62 +154,9 @@
                         .apply();
                 // Push registration uses the phone number that was just written from the response.
                 app.registerPush(accountPref.getPhone().get());
-                try {
-                    // Each of the two downloads has its own try block, so an I/O failure in the
-                    // first one does not stop the second.
-                    JSONObject joQR = ar.getDataObject().optJSONObject("qr");
-                    if (joQR != null) {
-                        File dirFile = new File(MainApplication.APP_DIR);
-                        dirFile.mkdirs();
-                        // A .nomedia file makes the media scanner skip the images stored in this
-                        // folder.
-                        File nomediaFile = new File(MainApplication.APP_DIR + ".nomedia");
-                        if (!nomediaFile.exists()) {
-                            nomediaFile.createNewFile();
-                        }
-                        File qrFile = new File(MainApplication.APP_DIR + "多多加油.png");
-                        // The old copy is deleted and an empty file is created, so a null download
-                        // leaves an empty file rather than a stale image.
-                        if (qrFile.exists()) {
-                            qrFile.delete();
-                        }
-                        qrFile.createNewFile();
-                        // Downloads from the URL under the qr object's angelc key with a 10000 ms
-                        // timeout. A null result writes nothing.
-                        byte[] data = apiClient.newRequest("")
-                                .downloadBytes(joQR.optString("angelc"), 10000);
-                        if (data != null) {
-                            try (FileOutputStream fos = new FileOutputStream(qrFile)) {
-                                fos.write(data);
-                                fos.flush();
-                            }
-                        }
-                    }
-                } catch (IOException e) {
-                }
-                try {
-                    JSONObject joQR = ar.getDataObject().optJSONObject("qr");
-                    if (joQR != null) {
-                        File dirFile = new File(MainApplication.APP_DIR);
-                        dirFile.mkdirs();
-                        // The second image comes from the personal key and is saved under a
-                        // separate file name.
-                        File qrFile = new File(MainApplication.APP_DIR + "多多加油QR.png");
-                        if (qrFile.exists()) {
-                            qrFile.delete();
-                        }
-                        qrFile.createNewFile();
-                        byte[] data = apiClient.newRequest("")
-                                .downloadBytes(joQR.optString("personal"), 10000);
-                        if (data != null) {
-                            try (FileOutputStream fos = new FileOutputStream(qrFile)) {
-                                fos.write(data);
-                                fos.flush();
-                            }
-                        }
-                    }
-                } catch (IOException e) {
-                }
+                // The QR images are downloaded only after the outcome has been reported, so the
+                // splash does not wait for them.
+                joQR = ar.getDataObject().optJSONObject("qr");
             } else {
                 interfacePref.clear();
                 accountPref.clear();
@@ -199,14 +166,94 @@
             // before the request.
             Log.e(getClass().getSimpleName(), "checkLoginState Exception", e);
         }
-    }
-
-    /**
-     * Runs on the UI thread 3000 ms after it is called, whatever state the login request has
+
+        // Success, rejection and failure all count as a known outcome. The preferences are settled
+        // at this point, so the main screen may open.
+        onLoginFinished();
+
+        if (joQR != null) {
+            try {
+                // The second image comes from the personal key and is saved under a separate file
+                // name. Only the first call creates the .nomedia file.
+                downloadQrImage(joQR.optString("angelc"), "多多加油.png", true);
+                downloadQrImage(joQR.optString("personal"), "多多加油QR.png", false);
+            } catch (Exception e) {
+                Log.e(getClass().getSimpleName(), "checkLoginState Exception", e);
+            }
+        }
+    }
+
+    /**
+     * Downloads one QR image into the app folder with a 10000 ms timeout. Each call has its own
+     * try block, so an I/O failure in the first one does not stop the second.
+     */
+    private void downloadQrImage(String url, String fileName, boolean markNoMedia) throws Exception {
+        try {
+            File dirFile = new File(MainApplication.APP_DIR);
+            dirFile.mkdirs();
+            if (markNoMedia) {
+                // A .nomedia file makes the media scanner skip the images stored in this folder.
+                File nomediaFile = new File(MainApplication.APP_DIR + ".nomedia");
+                if (!nomediaFile.exists()) {
+                    nomediaFile.createNewFile();
+                }
+            }
+            File qrFile = new File(MainApplication.APP_DIR + fileName);
+            // The old copy is deleted and an empty file is created, so a null download leaves an
+            // empty file rather than a stale image.
+            if (qrFile.exists()) {
+                qrFile.delete();
+            }
+            qrFile.createNewFile();
+            // A null result writes nothing.
+            byte[] data = apiClient.newRequest("")
+                    .downloadBytes(url, 10000);
+            if (data != null) {
+                try (FileOutputStream fos = new FileOutputStream(qrFile)) {
+                    fos.write(data);
+                    fos.flush();
+                }
+            }
+        } catch (IOException e) {
+        }
+    }
+
+    @UiThread
+    protected void onLoginFinished() {
+        loginFinished = true;
+        goToMainIfReady();
+    }
+
+    @UiThread(delay = MIN_DISPLAY_MS)
+    protected void onMinDisplayElapsed() {
+        minDisplayElapsed = true;
+        goToMainIfReady();
+    }
+
+    /**
+     * Opens the main screen MAX_WAIT_MS after afterViews, whatever state the login request has
      * reached.
      */
-    @UiThread(delay = 3000)
+    @UiThread(delay = MAX_WAIT_MS)
+    protected void onMaxWaitElapsed() {
+        goToMain();
+    }
+
+    void goToMainIfReady() {
+        if (loginFinished && minDisplayElapsed) {
+            goToMain();
+        }
+    }
+
+    /**
+     * Runs on the UI thread. Several paths can reach it, so only the first call starts the main
+     * screen.
+     */
     protected void goToMain() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
         MainActivity_.createBuilder(this).start();
         // Finishing takes the splash off the back stack, so Back from the main screen does not
         // return here.
